Sending a question and loading the question list both ignore the HTTP status of the reply. If the server answers a send with an error page, the app still shows the success toast, empties the saved draft in qna_content and starts a reload. If the server answers a load with an error page, or anything that is not a JSON array, the current list is emptied. Only a 2xx reply should count as an answer. A failed reply should show the existing network error prompt, keep the draft and keep the list. The two near-identical request paths should share one implementation.

The task has two modes, chosen by the constructor. Mode 0 posts the question to addQna.php and mode 1 reads the list from getQna.php. In doInBackground each mode puts its fields into a JSONObject. It runs the string through AppInitializer.encode and AppHelpers.urlEncode and builds the address from AppSettings.serverUrl, "/service/tw" and AppSettings.pathSuffix. It then assembles the same two headers and the same GET request by hand. The two copies differ in only three ways: the script name, the client (a fresh OkHttpClient for the send, AppSettings.httpClient for the load), and the local variable names.

The weak point is the same in both copies. The code calls execute().body().string() directly, so the Response and its status code are never looked at. In mode 0 the only test is result.length() > 0. A 500 or 404 with an HTML body passes that test. The task returns 0, starts a reload on the thread-pool executor, and onPostExecute clears qna_content and shows the success toast. The user loses the question they typed, and the app tells them it was sent.

Mode 1 has a worse version of this. Once the body is not empty, this.rows is set to a new empty ArrayList before the JSON is parsed. An error page then fails in new JSONArray(this.content) and the task returns 4. onPostExecute sees that rows is non-null, clears LogListFragment.items and adds the empty list. A single server error therefore wipes out the list the user was looking at. The error prompt is shown, but by then the data is already gone. The existing comment even says so: rows is non-null after any body that is not empty, including one that failed to parse.

Here are two concrete cases. First, the server returns status 500 with the body "<html>Internal Server Error</html>". Today a send returns 0, clears the draft, toasts success and reloads. The reload then empties the list. After my fix the send returns -1. onPostExecute takes its failure branch, shows network_error_prompt and calls dismissProgress, and the draft stays in qna_content. A load of the same reply returns -1 with rows still null, so items is untouched. The prompt still shows and message 6013 is still sent.

Second, the server returns status 200 with an array whose second element has no viewType, such as one full row followed by a broken one. Both today and after the fix, the first row is added and getInt throws on the second. The task returns 4 and onPostExecute replaces items with the one row. I keep that behaviour on purpose. The comment inside the loop says the rows read up to that point are still copied, and I am not trying to change how element errors are treated.

I will pull the shared work into two private static helpers. One builds the address from a script name and the payload. The other sends the GET request with the two headers and returns the body text, or null when the status is outside 2xx. The address helper joins "/" and the script name where the old code had "/addQna.php?v=" and "/getQna.php?v=" inline. The resulting strings are identical, so the server sees exactly the same URLs and the same v parameter. I cannot change that protocol, and this approach does not change it.

The fetch helper takes the client as a parameter. That keeps the existing split where the send builds a fresh OkHttpClient and the load reuses AppSettings.httpClient. I leave the comment about that split where it is. Changing which client each mode uses is not part of this task.

I considered keeping the two copies and adding a status check to each one. That would leave four things to keep in step in two places: the URL assembly, the headers, the request and the status check. Those copies have already drifted in naming, with path, path_ext, ts and so on. One helper means the status rule cannot be applied to one mode and forgotten in the other.

I also considered having the helper throw an IOException on a bad status so the existing catch blocks would handle it. That would print a stack trace for what is really an ordinary server answer, and it would blur the difference between "could not reach the server" and "the server said no". Returning null is simpler. Both call sites already fall through to return -1 when their condition fails, so adding a null check to each if is enough. Real network failures still throw from execute(), as they do today.

For a non-2xx reply the helper has to release the connection. OkHttp only does that when the body is consumed or closed. body().string() closes the body itself on the success path, so on the failure path I call response.body().close() before returning null. That needs a new import of okhttp3.Response, since I now keep the Response in a variable instead of chaining through it.

For the load, I move the creation of this.rows to just after new JSONArray(this.content) succeeds. After that, rows stays null after an error status, after an empty body, or after a 200 body that is not a JSON array at all. In each of those cases onPostExecute keeps the current items and still shows the prompt and sends 6013. Only a body that really is an array replaces the list, even if its elements fail part way through. One visible side effect is that the public content field becomes null after a load that gets an error status, where it used to hold the error page text. Nothing reads it after a load as far as I know, and the null check guards the length() call.

Several comments become false and have to be fixed. These are the class header, the return-code comment at the top of doInBackground, the two comments next to the send and load conditions, and the comment in onPostExecute about when rows is non-null. The return codes themselves stay the same: 0, -1 and 4. An HTTP error status maps to -1, which both onPostExecute branches already treat as a failure. onPreExecute, onCancelled and the success branch of mode 0 do not change.

A test should pin down four things. First, a 500 reply to a send returns -1 and leaves qna_content alone. Second, a 500 reply to a load returns -1 and leaves LogListFragment.items untouched. Third, a 200 reply with a non-array body returns 4 and also leaves items untouched. Fourth, a 200 reply with one good element followed by a bad one returns 4 and replaces items with the single good row. It should also check that the requested URLs for both scripts are character-for-character the ones built today, and that the two headers are still sent.

@@ -2,9 +2,11 @@
  * Sends a question or loads the question list in the background for LogListFragment, with the mode
  * set by which constructor is used. Both modes put the account into JSON, plus the question text
  * when sending, run it through AppInitializer.encode and URL encoding, and send it as a GET
- * request under AppSettings.serverUrl. A successful send starts a new load task. A load parses the
+ * request under AppSettings.serverUrl. Only a 2xx response counts as an answer; any other status
+ * is treated like a network failure. A successful send starts a new load task. A load parses the
  * JSON array into RowItem objects, which onPostExecute copies into the static
- * LogListFragment.items before sending message 6013 to LogListFragment.handler.
+ * LogListFragment.items before sending message 6013 to LogListFragment.handler. A response that
+ * is not a JSON array leaves the current items in place.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import util.AppHelpers;
 
 public final class QnaTask extends AsyncTask<Void, Integer, Integer> {
@@ -57,8 +60,8 @@
 
     @Override
     public final Integer doInBackground(Void[] params) {
-        // Return codes: 0 means success, -1 means a network failure or an empty body, and 4 means
-        // a load hit a JSON parse error.
+        // Return codes: 0 means success, -1 means a network failure, a status outside 2xx or an
+        // empty body, and 4 means a load hit a JSON parse error.
         switch (this.mode) {
             case 0:
                 JSONObject postData = new JSONObject();
@@ -71,28 +74,17 @@
                 } catch (JSONException jSONException) {
                 }
 
-                String encoded = AppInitializer.encode(postData.toString());
-                String query = AppHelpers.urlEncode(encoded);
-                String ts = AppSettings.serverUrl + "/service/tw" + AppSettings.pathSuffix + "/addQna.php?v=" + query;
+                String ts = serviceUrl("addQna.php", postData);
                 View addRoot = LogListFragment.rootView;
-                Headers.Builder reb = new Headers.Builder();
-                reb.add("User-Agent", "AppClient Android");
-                reb.add("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-                Headers hr = reb.build();
                 // The send path builds a fresh OkHttpClient, while the load path reuses
                 // AppSettings.httpClient.
                 OkHttpClient httpClient = new OkHttpClient();
-                Request.Builder builder = new Request.Builder();
-                builder.url(ts);
-                builder.get();
-                builder.headers(hr);
-                Request request = builder.build();
-
-                try {
-                    String result = httpClient.newCall(request).execute().body().string();
-                    // Any body that is not empty counts as success, and its text is not inspected;
-                    // an empty body falls through to -1.
-                    if (result.length() > 0) {
+
+                try {
+                    String result = fetch(httpClient, ts);
+                    // A 2xx body that is not empty counts as success, and its text is not
+                    // inspected; an error status (null) or an empty body falls through to -1.
+                    if (result != null && result.length() > 0) {
                         // Reload the list once the question has been sent.
                         QnaTask loadTask = new QnaTask(owner);
                         // The reload runs on the thread-pool executor, so it is not queued behind
@@ -113,32 +105,20 @@
                 } catch (JSONException jSONException) {
                 }
 
-                String encoded2 = AppInitializer.encode(postData2.toString());
-                String query2 = AppHelpers.urlEncode(encoded2);
-                String path = "/getQna.php?v=" + query2;
-                String path_ext = AppSettings.serverUrl + "/service/tw" + AppSettings.pathSuffix + path;
+                String path_ext = serviceUrl("getQna.php", postData2);
                 View loadRoot = LogListFragment.rootView;
-                Headers.Builder reb2 = new Headers.Builder();
-                reb2.add("User-Agent", "AppClient Android");
-                reb2.add("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-                Headers hr2 = reb2.build();
-                Request.Builder builder2 = new Request.Builder();
-                builder2.url(path_ext);
-                builder2.get();
-                builder2.headers(hr2);
-                Request request2 = builder2.build();
 
                 try {
                     // content is overwritten with the response body, so after a load it holds the
-                    // raw JSON, not question text.
-                    this.content = AppSettings.httpClient.newCall(request2).execute().body().string();
-                    if (this.content.length() > 0) {
-                        // rows is created only for a body that is not empty, so an empty or failed
-                        // response leaves it null and onPostExecute keeps the current items.
-                        this.rows = new ArrayList();
-
+                    // raw JSON, not question text; a status outside 2xx leaves it null.
+                    this.content = fetch(AppSettings.httpClient, path_ext);
+                    if (this.content != null && this.content.length() > 0) {
                         try {
+                            // rows is created only once the body parses as a JSON array, so an
+                            // error status, an empty body or a body that is not an array leaves
+                            // it null and onPostExecute keeps the current items.
                             JSONArray array = new JSONArray(this.content);
+                            this.rows = new ArrayList();
                             int size = array.length();
 
                             for(int i = 0; i < size; ++i) {
@@ -171,6 +151,41 @@
         }
     }
 
+    /**
+     * Builds the GET address for a script under AppSettings.serverUrl, with the payload run
+     * through AppInitializer.encode and URL encoding as the v parameter.
+     */
+    private static String serviceUrl(String script, JSONObject payload) {
+        String encoded = AppInitializer.encode(payload.toString());
+        String query = AppHelpers.urlEncode(encoded);
+        return AppSettings.serverUrl + "/service/tw" + AppSettings.pathSuffix + "/" + script + "?v=" + query;
+    }
+
+    /**
+     * Sends the GET request with the headers both modes use and returns the body text, or null
+     * when the server answers with a status outside 2xx. Network failures still throw.
+     */
+    private static String fetch(OkHttpClient client, String url) throws IOException {
+        Headers.Builder reb = new Headers.Builder();
+        reb.add("User-Agent", "AppClient Android");
+        reb.add("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+        Headers hr = reb.build();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.get();
+        builder.headers(hr);
+        Request request = builder.build();
+        Response response = client.newCall(request).execute();
+
+        // An error page is not an answer; close its body so the connection is released.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+
+        return response.body().string();
+    }
+
     @Override
     public final void onPreExecute() {
         switch (this.mode) {
@@ -211,8 +226,8 @@
                     prompt = this.owner.getActivity().getString(R.string.network_error_prompt);
                     Toast.makeText(context, prompt, Toast.LENGTH_LONG).show();
                 }
-                // rows is non-null after any body that is not empty, including one that failed to
-                // parse, so the list is replaced with whatever rows were read.
+                // rows is non-null once a 2xx body parsed as a JSON array, including one whose
+                // elements failed part way, so the list is replaced with whatever rows were read.
                 if (this.rows != null) {
                     LogListFragment.items.clear();
                     LogListFragment.items.addAll(this.rows);
